The calculator only handles non-negative numbers. Any subtraction whose result is below zero, such as 3 - 5, shows an error instead of an answer. There is also no way to enter a negative operand. In extended mode a typed minus is rejected as an invalid symbol, and the basic digit grid has no key for it.

The calculator should accept a single leading minus on either operand, in every base and in both input modes. It should show negative results in the chosen output base with a minus in front. The existing checks and error messages for bad digits, extra points and overflow must keep working.

Today the solve path in onClick under button50 reads both operand fields and upper-cases them. It validates each one with qCheckEnterNumber, converts them to doubles and applies the stored operation. If the result is below zero it stops: `if (answerNumber_In10 < 0)` shows error_7 and returns. Subtraction is one of the four operators, so this is a real dead end. For 3 - 5 in base 10, answerNumber_In10 is -2.0 and the answer field shows the error_7 text rather than -2.

The operands cannot be negative either. qCheckEnterNumber accepts only '0'–'9', 'A'–'Z' and '.', so "-5" typed in extended mode fails on its first character with the error_6 toast and error_4 in the answer field. In basic mode the fields use TYPE_NULL and the only input is the digit grid, which has no sign key. So at present a negative number can be neither entered nor displayed.

The conversion helpers are why the calculator refuses negatives rather than handling them. fromXto10 walks the characters and looks each one up in DIGITS with Arrays.binarySearch, so a '-' would produce a negative index and a wrong sum. from10toX formats the value, cuts the whole part at the point and runs `Integer.valueOf` on it. For a negative value the whole-part loop would not run and `DIGITS[answerNumberC]` would be indexed with a negative number and throw. I do not want to teach either helper about signs. Their job is converting magnitudes between bases, and their comments and worked examples describe exactly that.

So the sign stays outside the conversion. For operands, I check right after upper-casing whether each string starts with "-". If it does, I record that in a boolean and take the first character off. Everything after that point sees only the unsigned digits: validation against the base, the leading-point fix that turns ".5" into "0.5", and the choice between fromXto10 and Double.valueOf. Once a value is converted I negate it if its flag is set. That keeps the error messages exactly as they are, and the edge cases fall out of the existing checks without touching qCheckEnterNumber. A lone "-" becomes an empty string, so the existing empty-field branch shows the R.string.error toast and the field takes focus. "--5" or "5-3" still contains a '-' after the strip, so it fails as an invalid symbol with error_6. The comment that validation has already rejected empty strings before charAt(0) therefore stays true.

For the result, I replace the error_7 block. I record whether the result is below zero and then replace it with its absolute value. The rest of the path is unchanged and still works on a non-negative number. That covers from10toX for other bases, and for base 10 the Integer.MAX_VALUE cap, the DecimalFormat, the comma replacement and the ".0" handling. When the stripped string is ready, just before the final log line and qShowResult, I put a minus in front if the result was negative.

I use Math.abs rather than negating only under the flag, because of negative zero. With signed operands, "-0" times "5" gives -0.0. The test `-0.0 < 0` is false, so the flag stays off, but DecimalFormat prints -0.0 as "-0". The base-10 branch would then show "-0", while from10toX would read the whole part "-0" as 0 and return "0.0". Math.abs(-0.0) is 0.0, so the value always reaches the formatters as a plain zero. Negative infinity from dividing a negative number by zero becomes positive infinity. from10toX then returns "Error", and the base-10 check `answerNumber_In10 > 2147483647` catches it, so it still shows error_2 exactly as positive infinity does today. NaN from 0 / 0 is not below zero, so it goes through the same path as before.

One more case needs the sign suppressed. A tiny negative result such as -1e-12 formats with "#.##########" to "0" in both branches. In from10toX that is "0" plus ".0", a whole part of 0 and a fraction of ten zeros trimmed back to "0", giving "0.0". The final strip turns that into "0". Putting a minus in front would show "-0", so I only restore the sign when the displayed answer is not exactly "0".

Here is one worked example across bases. The first operand is "-1.1" in base 2 and the second is "11" in base 2, with the addition operator and base 2 output. Today the first field fails validation on the '-' and nothing is computed. With the change, the first string becomes "1.1". fromXto10 gives 1.5 and the flag makes it -1.5. The second is 3.0 and the sum is 1.5, which is not negative. from10toX(1.5, 2) yields "1" for the whole part, and the fraction digits start with 1 and then zeros, trimmed to "1". The answer is "1.1", shown without a sign.

A second example is 1A - 20 in base 16 with base 16 output. Today 26.0 - 32.0 = -6.0 hits error_7. Now the flag is set and the magnitude is 6.0. from10toX returns "6.0", the ending strip gives "6", and the answer shows "-6". Plain 3 - 5 in base 10 likewise becomes 2.0, formatted as "2", then "2.0" after the point check, "2" after the strip, and finally "-2".

Entering the sign in extended mode already works once the solve path accepts it, since the fields use TYPE_CLASS_TEXT and the soft keyboard can type '-'. Basic mode needs some way to add a sign, and the layout has no spare key for it. I do not want to change the layout from this class. The natural candidate is the subtract operator key, button25. A long press on it can flip the sign of whichever operand field has focus. Returning true from the long-click listener consumes the event, so the press does not also select subtraction. A short tap keeps choosing the operator exactly as before. The toggle is a small private method that follows the imageButton delete logic. Only the focused field is touched, and the method adds a leading "-" or removes one that is already there. Nothing happens when neither operand field has focus. The listener works in extended mode too, which costs nothing.

I considered tying the sign to the extended-mode check instead, only allowing negatives when typing. That would leave basic-mode users unable to enter a negative operand, even though they can now get negative results from subtraction. I also considered a dedicated sign key in the grid. That needs a layout change and theming for a new button, because qChangeTheme styles the grid keys by generated names. That is more than this feature warrants.

The file's header comment describes solving as checking each operand, converting it and formatting "the result". I update it to say that a leading minus is taken off first and that the magnitude is formatted with the minus restored. The comment in front of the old error_7 block becomes false, so it is replaced by one describing the magnitude handling. The error_7 string resource is then no longer referenced from this class. Other code may still use it, so the resource stays.

A test should pin down these cases. 3 - 5 in base 10 shows "-2" and 1A - 20 in base 16 shows "-6". "-1.1" + "11" in base 2 shows "1.1". "-0" × "5" shows "0", not "-0". A lone "-" gives the empty-field toast, and "--5" gives the invalid-symbol message with error_4. "-5" ÷ "0" still shows error_2. A long press on the subtract key should toggle "12" to "-12" and back in the focused field and leave the selected operator unchanged. Every non-negative calculation should produce the same text as before.

@@ -2,9 +2,10 @@
  * Runs a calculator screen that adds, subtracts, multiplies or divides two numbers, each written
  * in its own chosen base, and shows the result in a third chosen base. Digits come from an
  * on-screen grid in basic mode, or from the system keyboard in extended mode; the options menu
- * switches modes, and the mode flag is read and written through calls on m. Solving checks each
- * operand against its base, turns it into a double with fromXto10, applies the stored operation,
- * then formats the result with from10toX or DecimalFormat. A theme number kept in shared
+ * switches modes, and the mode flag is read and written through calls on m. Solving takes off an
+ * optional leading minus on each operand, checks the rest against its base, turns it into a
+ * double with fromXto10, applies the stored operation, then formats the magnitude of the result
+ * with from10toX or DecimalFormat and puts a minus back in front of a negative one. A theme number kept in shared
  * preferences selects every color and drawable by resource name; qChangeTheme, qChangeOperation
  * and qShowShadow all read or write that store. View fields are filled in onCreateView and m and
  * prefs in onCreate, so the other methods need both to have run first.
@@ -158,6 +159,15 @@
 		// From onClick: imageButton deletes one character, button48 clears, button49 adds a point,
 		// button50 solves, and button24 to button27 pick the operator.
 		viewMain.findViewById(R.id.imageButton).setOnClickListener(this);
+		// A long press on the subtract key flips the sign of the focused operand instead of
+		// choosing the operator, so negative operands can also be entered from the digit grid.
+		viewMain.findViewById(R.id.button25).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				qToggleSign();
+				return true;
+			}
+		});
 
 		keyBoard = (LinearLayout) viewMain.findViewById(R.id.KeyBoard);
 		buttonSS1 = (Button) viewMain.findViewById(R.id.buttonSS_1);
@@ -272,6 +282,15 @@
 						SS1 = Integer.parseInt(buttonSS1.getText().toString()),
 						SS2 = Integer.parseInt(buttonSS2.getText().toString());
 
+				// A single leading minus marks a negative operand. It is taken off before the
+				// checks, so only the digits are checked against the base; a lone "-" is left
+				// empty and rejected as such, and any further minus fails as an invalid symbol.
+				boolean
+						negative1 = enterNumber1.startsWith("-"),
+						negative2 = enterNumber2.startsWith("-");
+				if (negative1) enterNumber1 = enterNumber1.substring(1);
+				if (negative2) enterNumber2 = enterNumber2.substring(1);
+
 				// Each operand is checked against its own base. On failure its field takes focus
 				// and nothing is computed; qCheckEnterNumber has already shown the message.
 				if (!qCheckEnterNumber(enterNumber1, SS1)) {
@@ -303,12 +322,15 @@
 				if (SS1 != 10) {
 					enterNumber1_In10 = fromXto10(enterNumber1, SS1);
 				} else enterNumber1_In10 = Double.valueOf(enterNumber1);
+				// The sign taken off before the checks is applied to the converted value.
+				if (negative1) enterNumber1_In10 = -enterNumber1_In10;
 				Log.d("Процесс решения", "1-ое число (10) = " + enterNumber1_In10);
 
 				Double enterNumber2_In10;
 				if (SS2 != 10) {
 					enterNumber2_In10 = fromXto10(enterNumber2, SS2);
 				} else enterNumber2_In10 = Double.valueOf(enterNumber2);
+				if (negative2) enterNumber2_In10 = -enterNumber2_In10;
 				Log.d("Процесс решения", "2-ое число (10) = " + enterNumber2_In10);
 
 				//RESULT!
@@ -332,12 +354,12 @@
 
 				Log.d("Процесс решения", "Ответ (10) = " + answerNumber_In10);
 
-				// Negative results are not converted; error_7 is shown instead, for example for 3
-				// - 5 in any bases.
-				if (answerNumber_In10 < 0) {
-					qShowResult(getResources().getString(R.string.error_7));
-					return;
-				}
+				// A negative result is converted as its magnitude and gets its minus back at the
+				// end, so 3 - 5 shows "-2". Math.abs also turns a negative zero from a signed
+				// operand into plain zero, and the negative infinity of dividing a negative number
+				// by zero into positive infinity, which the checks below report as error_2.
+				boolean answerNegative = answerNumber_In10 < 0;
+				answerNumber_In10 = Math.abs(answerNumber_In10);
 
 				String answerNumber;
 				// from10toX returns the string "Error" for an infinite or NaN value or for a whole
@@ -371,6 +393,11 @@
 				if (ending.equals(".0")) {
 					answerNumber = answerNumber.substring(0, answerNumber.length() - 2);
 				}
+
+				// The minus goes back in front of the converted magnitude, unless the value was so
+				// small that it rounded to "0" at ten fraction digits; that is shown without a sign.
+				if (answerNegative && !answerNumber.equals("0"))
+					answerNumber = "-" + answerNumber;
 
 				Log.d("Процесс решения", "Ответ (X) = " + answerNumber);
 
@@ -706,6 +733,22 @@
 		}
 	}
 
+	/**
+	 * Puts a minus in front of the focused operand, or takes it off if one is already there. When
+	 * neither operand field has focus nothing changes.
+	 */
+	private void qToggleSign() {
+		String text;
+		if (editTextFirst.isFocused()) {
+			text = editTextFirst.getText().toString();
+			editTextFirst.setText(text.startsWith("-") ? text.substring(1) : "-" + text);
+		}
+		if (editTextSecond.isFocused()) {
+			text = editTextSecond.getText().toString();
+			editTextSecond.setText(text.startsWith("-") ? text.substring(1) : "-" + text);
+		}
+	}
+
 	private void qShowResult(String text) {
 		editTextAnswer.setText(text);
 	}
